The car model carries a fuel sensor flag and the sensor's MinFuel and MaxFuel bounds, but nothing turns a raw sensor reading into an actual fill level. Every screen that shows fuel would have to repeat the arithmetic and remember that the bounds may arrive in either order. We want one shared way to turn a reading into a percentage from 0 to 100 that handles reversed bounds. It should give no number when the car has no sensor or the bounds are unusable. We also want a check for whether a reading lies within the bounds at all.

Today the class is a plain Gson-mapped bean. MinFuel and MaxFuel are doubles stored exactly as received, and the comment above them says no order between them is enforced. SensorFuel is a boolean that says whether the car has a fuel sensor. Nothing in the class combines these three values. Any caller that wants a fuel level has to work out that MinFuel is the empty reading and MaxFuel the full one, interpolate, clamp, and guard against equal bounds. Each caller would likely get some of that wrong differently.

The obvious place for the conversion would be instance methods on the bean, something like a percent method next to getMinFuel. I decide against that because of the class comment. No serialVersionUID is declared, so the JVM computes one from the class's fields and non-private methods, and a new public method would change it. Any instance serialized by the current class would then fail to read. I also cannot safely add an explicit serialVersionUID, because I would have to match the computed value exactly. So I put the logic in a public static nested class that reads the car only through its existing public getters. Nested classes do not enter the outer class's computed serialVersionUID. Since the helper touches no private field, no synthetic accessor appears in the outer class either. The bean's fields, methods and Gson keys stay exactly as they are.

I also reject enforcing an order in setMinFuel or setMaxFuel. The comment says the values are kept as received. Gson writes the fields directly and never calls the setters, so a check there would not cover deserialized cars anyway. More importantly, reversed bounds are meaningful. A sensor whose reading falls as the tank fills is described naturally by MinFuel above MaxFuel. The formula (reading - MinFuel) / (MaxFuel - MinFuel) handles both directions without special cases, because the sign of the span flips with the reading's direction. I extend the MinFuel and MaxFuel comment to state this interpretation, so it no longer reads as if order simply did not matter.

The percent method first returns NaN when isSensorFuel is false or the reading itself is NaN. Without a sensor the bounds describe nothing real, and a NaN reading has no level. It then computes the span as getMaxFuel minus getMinFuel. If the span is zero, NaN or infinite, it also returns NaN. That covers equal bounds, which would otherwise divide by zero, and a NaN bound. It also covers one or two infinite bounds, which produce an infinite or NaN span. Once the span is finite and non-zero, both bounds are finite. The level is then the interpolated fraction times 100, clamped into 0 to 100 with Math.min and Math.max. An infinite reading yields an infinite level, and the clamp turns that into 0 or 100, so the result is never NaN past the guards.

Clamping hides readings outside the bounds, which can matter to a caller looking for a faulty sensor or stale calibration. So the helper gets a second method, isWithinBounds. It takes the smaller and larger of the two bounds and tests the reading inclusively against them, whatever order they arrived in. With a NaN bound, Math.min and Math.max yield NaN and both comparisons fail, so the answer is false. A NaN reading gives false for the same reason. I leave SensorFuel out of this method on purpose. It answers a question about the numbers only, and percent already handles the missing sensor case.

Take a car with SensorFuel true, MinFuel 10 and MaxFuel 90. Today a caller gets only 10.0 and 90.0 back. With the helper, a reading of 50 gives (50 - 10) / 80 times 100, which is 50.0, and isWithinBounds is true. A reading of 95 gives 106.25 before clamping, so percent returns 100.0, while isWithinBounds returns false and flags the overshoot.

Now swap the bounds: MinFuel 90 and MaxFuel 10. A reading of 30 gives (30 - 90) / (10 - 90), which is -60 over -80, or 0.75, so percent returns 75.0. The lower reading correctly means a fuller tank, and isWithinBounds is still true because it orders the bounds itself. If the same car had SensorFuel false, percent would return NaN. The same happens for any car whose MinFuel equals MaxFuel, for example both left at the default 0.0 after a JSON payload omitted them. That default case matters. Gson leaves missing doubles at zero, and returning 0 or 100 there would show a confident but invented level.

Passing a null car to either method throws a NullPointerException from the first getter call. That matches how the rest of the model treats its values, and a null car has no fuel to report. The nested class gets a private constructor so it cannot be instantiated, since it only holds static methods.

Beyond the new class, the comments need to agree with it. The file header gets a sentence saying a nested helper derives a fill level while the bean still stores values as received. The class comment about serialVersionUID explains why the helper is nested. SensorFuel gets a short comment tying it to the NaN result. toString, the accessors, the Gson annotations and the unannotated DevicePass field are all left alone.

A test should pin down the forward and reversed cases above, 50.0 and 75.0, and clamping to exactly 100.0 and 0.0 at both ends. It should check NaN for a missing sensor, equal bounds, a NaN bound and a NaN reading. For isWithinBounds it should check inclusive edges: readings equal to MinFuel or MaxFuel must count as within, in either order. It is also worth checking that the value computed by ObjectStreamClass.lookup for CarInfo1 is the same before and after, since that is the reason for the nested design.

@@ -3,7 +3,8 @@
  * flags, fuel bounds and SIM details. It is a Gson-mapped, Serializable bean whose accessors pass
  * values through unchanged. Twenty-one fields carry @SerializedName with a key equal to the field
  * name. DevicePass has no annotation, so Gson's naming policy decides its key; under the default
- * policy that is the field name itself.
+ * policy that is the field name itself. A nested helper derives a fuel fill level from a raw sensor
+ * reading and the fuel bounds; the bean itself still stores every value as received.
  */
 package com.eltavio.vcstaxi.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods; changing
- * them makes previously serialized instances unreadable.
+ * them makes previously serialized instances unreadable. For that reason the fuel conversion lives
+ * in a static nested class that only calls public getters, which leaves the computed value alone.
  */
 public class CarInfo1 implements Serializable {
 	@SerializedName("CarID")
@@ -56,12 +58,17 @@
 	private boolean SensorTemp; 
 	/**
 	 * No order between MinFuel and MaxFuel is enforced; either may be the larger one, exactly as
-	 * received.
+	 * received. MinFuel is the sensor reading at an empty tank and MaxFuel at a full one, so MinFuel
+	 * above MaxFuel describes a sensor whose reading falls as the tank fills.
 	 */
 	@SerializedName("MinFuel")
 	private double MinFuel; 
 	@SerializedName("MaxFuel")
 	private double MaxFuel; 
+	/**
+	 * Whether a fuel sensor is fitted; without one the fuel bounds give no level and the nested fuel
+	 * helper reports NaN.
+	 */
 	@SerializedName("SensorFuel")
 	private boolean SensorFuel; 
 	@SerializedName("HaveAir")
@@ -228,6 +235,45 @@
 				+ ", ExpiredService=" + ExpiredService + ", MaxSpeed="
 				+ MaxSpeed + "]";
 	}
+
+	/**
+	 * Turns raw fuel sensor readings into a fill level using a car's MinFuel (empty) and MaxFuel
+	 * (full) bounds. It reads the car only through public getters.
+	 */
+	public static final class FuelGauge {
+		private FuelGauge() {
+		}
+
+		/**
+		 * Returns the fill level in percent, from 0 to 100. The bounds may be in either order; when
+		 * MinFuel is larger than MaxFuel the level rises as the reading falls. Readings beyond the
+		 * bounds are clamped. Returns NaN when SensorFuel is false, the bounds are equal or not
+		 * finite, or the reading is NaN.
+		 */
+		public static double percent(CarInfo1 car, double reading) {
+			if (!car.isSensorFuel() || Double.isNaN(reading)) {
+				return Double.NaN;
+			}
+			double empty = car.getMinFuel();
+			double span = car.getMaxFuel() - empty;
+			if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+				return Double.NaN;
+			}
+			double level = (reading - empty) / span * 100;
+			return Math.max(0, Math.min(100, level));
+		}
+
+		/**
+		 * Tells whether the reading lies between MinFuel and MaxFuel, inclusive, whichever of them is
+		 * larger. A reading outside them points to a sensor fault or stale calibration rather than a
+		 * real level.
+		 */
+		public static boolean isWithinBounds(CarInfo1 car, double reading) {
+			double low = Math.min(car.getMinFuel(), car.getMaxFuel());
+			double high = Math.max(car.getMinFuel(), car.getMaxFuel());
+			return reading >= low && reading <= high;
+		}
+	}
 
 
 
